Once a search succeeds, the results take over the recommendation area and nothing on the search screen brings the hot searches back. The back arrow closes the whole screen, and the clear button only empties the box. Someone who wants another hot search has to leave and reopen the page.

While results or the network error layout are showing, the back arrow, the device back key and the clear button should return to the recommendations, laid out as they were before the search. Back should still close the screen when the recommendations are already showing.

At the moment the move from recommendations to results goes one way. When the first results arrive, showSearchResult creates a SearchMediaSourceFragment, sets the top margin of recommendView to 0, replaces the content of R.id.srv with the fragment and sets child 0 of that view to GONE. None of those steps has a counterpart. The field comment says as much: mediaSourceFragment is null until the first non-null result, and from then on it stays set.

The controls a user would reach for do not help either. The back arrow's handler calls finish() whatever is on screen. onClearClick only sets the text of searchEdit to an empty string, so the old results stay under an empty box. The device back key has no handling beside the arrow's, so it probably falls through to the platform default and closes the page too.

The way back has to undo exactly what the way in did. That means taking the fragment out of the container, making child 0 visible again and restoring the top margin. The first two are easy, since the existing comment explains that the inflated list stays as child 0 throughout. The margin is the awkward one, because the present code overwrites it with 0 and keeps no record. I need to remember the value at the moment it is replaced.

I consider hiding the fragment and showing it again on the next search. That keeps an invisible fragment alive, and onPause and onResume both use a null check on mediaSourceFragment to decide whether to signal page visibility, so a hidden fragment would be told it is visible on every resume. I would need a second flag beside the field and would have to keep the two in step. Removing the fragment and setting the field back to null avoids all of that.

With removal, the field itself answers the question of what is on screen: non-null means results, null means recommendations. The visibility checks then need no new condition, and a search made after going back takes the same branch of showSearchResult as the very first one. The price is a new fragment on that next search, which is acceptable because the new search brings its own result list anyway.

Before removing the fragment I call onPageInvisible() on it. onPause already does this when the page goes away, which suggests the fragment relies on the activity for that signal, probably to stop whatever it is playing. Its own lifecycle callbacks also run on removal, so it may hear twice that it is gone. That should be harmless, but the fragment's base class is worth checking for it. I null the field first, so nothing that runs during the removal can take the departing fragment for a live one.

The removal uses the same commitAllowingStateLoss followed by executePendingTransactions as the way in. Running it at once matters for layout: the fragment's view is out of the container before child 0 becomes visible, so the two never share the space for a frame. It also means that a result arriving straight afterwards finds a settled container, and the getChildCount() > 1 check still means that the list and one results view are present.

The network error layout needs the same exit. The file header describes it as the place where a failure lands when there is no connection, with a reload button as its only action. If back considered the fragment alone, an offline first search would still close the page on back, and clear would leave the error sitting there. So I treat a visible netErrorContainer as something to leave too, and hide it on the way out. If the error sits over older results, one step clears both and lands on the recommendations.

I want one method to make this decision and report whether it did anything. The arrow calls finish() when it returns false, the device key goes on to super.onBackPressed() when it returns false, and the clear button ignores the answer. This keeps finish() for the arrow exactly as now when the recommendations are showing, and leaves the default handling of the key to the superclass.

Take a concrete run with a top margin of 24 pixels and a search for "jazz". Under the present lines, the result sets the margin to 0, child 0 goes to GONE, and tapping the arrow calls finish(). Under the new lines, the result stores 24 in recommendTopMargin while setting 0. Tapping the arrow then removes the fragment, puts 24 back, makes child 0 visible and keeps the page open, and a second tap finds nothing to leave and calls finish(). The box still holds "jazz", so the query can be amended.

Now take the clear button in the same state. Today the box goes from "jazz" to empty while the "jazz" results remain. Afterwards the box is emptied in the same way and the recommendations come back with it. I attach this to onClearClick and not to every change that leaves the box empty, because someone deleting a word letter by letter is often just retyping, and losing the results halfway through would be a surprise. SearchClearListener calls onClearClick with a view, and that signature stays as it is.

The margin code only acts when the layout params are ConstraintLayout.LayoutParams, and I keep that condition. If they are of another type, the way in changes nothing, the stored value is 0, and the way back changes nothing either. I also hand the params back through setLayoutParams, so a new layout pass is requested explicitly and does not depend on some child changing visibility at the same moment. Folding both directions into one small method that returns the previous value stops them from drifting apart.

One case I accept as it is: if the user goes back while another search is still running, its results open over the recommendations when they land. That is what a result does today when it arrives over the recommendations, and suppressing it would require tracking requests at each place that starts one, which is a separate concern. What does have to change alongside the code is the wording, since the header, the field comment and the onPause remark all describe the fragment as permanent once created.

A test should drive the screen through showSearchResult with a non-null list, then the arrow, and check that the activity is not finishing, that child 0 is visible and that the margin has its original value. A second arrow press should finish it. The same first step should be repeated with the device key and with onClearClick, where the box must also end up empty. Two more cases matter: a visible error layout with no results, where back hides it, and a second search after returning, which must show results and hide the list again.

@@ -1,9 +1,11 @@
 /*
  * Search screen: the user types a query, taps a hot-search item, or falls back to a hint passed in
- * the intent, and the presenter runs the search. On the first success, showSearchResult swaps a
- * SearchMediaSourceFragment into the recommendation view's container, and after that it only
- * updates that fragment. Failures come back through showSearchError, which shows either a toast or
- * the network error layout, whose reload button resubmits.
+ * the intent, and the presenter runs the search. When results arrive over the recommendations,
+ * showSearchResult swaps a SearchMediaSourceFragment into the recommendation view's container, and
+ * while that fragment is up, further searches only update it. The back arrow, the back key and the
+ * clear button take it out again and bring the recommendations back. Failures come back through
+ * showSearchError, which shows either a toast or the network error layout, whose reload button
+ * resubmits.
  */
 package com.renrefen.megatron.search.view;
 
@@ -65,10 +67,15 @@
     private TextView searchButton;
     private SearchRecommendView recommendView;
     /**
-     * Stays null until the first non-null search result; onPause, onResume and showSearchResult
-     * all check for that.
+     * Set while search results are on screen and null while the recommendations are; onPause,
+     * onResume, showSearchResult and returnToRecommendations all check for that.
      */
     private SearchMediaSourceFragment mediaSourceFragment;
+    /**
+     * The recommendation view's own top margin, which is set to 0 while results are shown and put
+     * back when the recommendations return.
+     */
+    private int recommendTopMargin;
     private String oneLevUrl;//一级页url
 
     @Override
@@ -101,7 +108,9 @@
             @Override
             public void onClick(View v) {
                 TrackMethodHook.onClick(v);
-                finish();
+                if (!returnToRecommendations()) {
+                    finish();
+                }
             }
         });
 
@@ -195,11 +204,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press leaves the results or the error layout; only then does back close the
+        // screen.
+        if (!returnToRecommendations()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        // The results fragment is told about page visibility here and in onResume, and only once
-        // it exists after the first result.
+        // The results fragment is told about page visibility here and in onResume, and only while
+        // it is on screen.
         if (null != mediaSourceFragment) {
             mediaSourceFragment.onPageInvisible();
         }
@@ -265,10 +283,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (mediaSourceFragment == null) {
             mediaSourceFragment = SearchMediaSourceFragment.newInstance(keyword, sources, oneLevUrl, url);
-            ViewGroup.LayoutParams layoutParams = recommendView.getLayoutParams();
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) layoutParams).topMargin = 0;
-            }
+            recommendTopMargin = swapRecommendTopMargin(0);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The fragment goes into the recommendation view itself as its container.
             // commitAllowingStateLoss avoids an exception if state was already saved, and
@@ -280,15 +295,68 @@
             // replace only removes fragment views, so the view's own inflated list stays as child
             // 0; once the fragment's view is added as a second child, hiding child 0 leaves only
             // the results visible.
-            if(recommendView.getChildCount() > 1){
-                View childAt = recommendView.getChildAt(0);
-                if(childAt != null){
-                    childAt.setVisibility(View.GONE);
-                }
+            if (recommendView.getChildCount() > 1) {
+                setRecommendListVisibility(View.GONE);
             }
         } else {
-            // Later searches reuse the same fragment and just pass it the new results.
+            // While results are up, further searches reuse the same fragment and just pass it the
+            // new results.
             mediaSourceFragment.setSearchResults(sources, keyword + "", url);
+        }
+    }
+
+    /**
+     * Leaves the search results and the network error layout, whichever are showing.
+     *
+     * @return false if the recommendations were already showing and nothing was changed
+     */
+    private boolean returnToRecommendations() {
+        boolean isErrorShowing = netErrorContainer.getVisibility() == View.VISIBLE;
+        if (mediaSourceFragment == null && !isErrorShowing) return false;
+
+        setViewVisibility(netErrorContainer, View.GONE);
+        if (mediaSourceFragment != null) {
+            removeResultsFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes what showSearchResult did to the recommendation view, so that the next result starts
+     * from the same state as the first one.
+     */
+    private void removeResultsFragment() {
+        SearchMediaSourceFragment fragment = mediaSourceFragment;
+        mediaSourceFragment = null;
+        fragment.onPageInvisible();
+
+        // Executed at once so the fragment's view is gone before the list becomes visible again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+
+        swapRecommendTopMargin(recommendTopMargin);
+        setRecommendListVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the recommendation view's top margin and returns the one it had before.
+     */
+    private int swapRecommendTopMargin(int topMargin) {
+        ViewGroup.LayoutParams layoutParams = recommendView.getLayoutParams();
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) return 0;
+
+        ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
+        int previous = constraintParams.topMargin;
+        constraintParams.topMargin = topMargin;
+        recommendView.setLayoutParams(constraintParams);
+        return previous;
+    }
+
+    private void setRecommendListVisibility(int visibility) {
+        View list = recommendView.getChildAt(0);
+        if (list != null) {
+            list.setVisibility(visibility);
         }
     }
 
@@ -315,5 +383,7 @@
 
     final void onClearClick(View v) {
         searchEdit.setText("");
+        // An empty box goes with the recommendations, not with the results of the old query.
+        returnToRecommendations();
     }
 }
